When a signed-out user tries something that needs an account, doWithLogin sends them towards the login page and forgets the action, so after signing in they have to find it and tap again. Callers should be able to ask for the action to be carried out once login is announced. Only the most recent attempt may be resumed, it must run at most once, and it must not survive a logout. A screen that goes away needs a way to withdraw its waiting action. Callers that do not ask for this keep today's behaviour.

doWithLogin has two outcomes today. If isLogin() is true it performs the block at once on the caller's thread; otherwise it calls openLoginPage(context) and returns. In the second case nothing holds on to the block, so the thing the user wanted is gone as soon as the method ends. The manager is the one place that sees both the refused action and the later login, which makes it the natural owner of the link between them.

I want this to be opt-in. Some guarded actions are safe to replay, such as opening a page, while others may look odd when they fire by themselves after a login form closes. So I keep the two-argument doWithLogin and have it pass false to a three-argument form with a resumeAfterLogin flag. Resuming for everybody would be shorter, but it would change what existing callers get without their having agreed to it.

The waiting block is best picked up in triggerLoginEvent rather than in whichever method calls it. That method is public, so a sign-in flow may probably save a token first and announce the login later, once the account is ready. Hooking the announcement covers both routes. The block runs after the LoginEvent has been posted, so subscribers that handle the event during the post have already reacted by the time the action starts. If triggerLoginEvent is called while isLogin() is false, the block stays where it is, because performing it then would defeat the guard.

Take a signed-out user and a block that opens a chat. Under the present lines, doWithLogin(context, block) calls openLoginPage(context), and a later triggerLoginEvent() with a token in place posts one LoginEvent and does nothing else; the chat never opens. Under the new lines, doWithLogin(context, block, true) stores the block before calling openLoginPage(context), and the same triggerLoginEvent() posts the event and then performs the block once. A second triggerLoginEvent() finds null and only posts.

One slot is enough. If the user tries A, backs out, and then tries B, B is what they have in mind when they finally sign in, and a queue would replay both. The same reasoning applies when B is called without the flag: it clears the slot, so A does not pop up after a login that was made for B. With A stored and B attempted with false, the slot holds null and the login runs neither, which is exactly what B's caller gets today.

Logout needs care as well. A token can exist before the login has been announced, and the screen for completing basic account information calls UserManager.get().logout(), probably when the user abandons setup at that stage. A block still waiting there belongs to the abandoned session, so logout drops it right after its early return. When nobody is logged in, logout still returns without touching anything, and the block goes on waiting for the login it was stored for.

The manager is long-lived, and a block may well capture an activity. A user who leaves the login page without signing in would otherwise leave that reference behind until the next login or the next guarded attempt. For this I add a public dropPendingLoginBlock that a screen can call when it closes. Accesses to the slot are synchronized on the manager, and the slot is emptied before perform() is called, so a block that itself announces a login cannot run twice. The resumed block runs on whichever thread announces the login, which the method comment has to say, since the immediate case uses the caller's thread.

Tests should pin down that the flagged block does not run while signed out, runs exactly once after the announcement, and runs immediately when a token already exists. They should also cover replacement by a later attempt with and without the flag, withdrawal through dropPendingLoginBlock, and a logout between saving the token and announcing it. One more case is an announcement without a token, which has to leave the block waiting. The two-argument form deserves its own check that nothing is performed after a login.

@@ -68,6 +68,10 @@
      * The last token saved. After logout it holds the token that was active just before.
      */
     private String tempToken;
+    /**
+     * The action to run when the next login is announced; it is null when nothing is waiting.
+     */
+    private Block pendingLoginBlock;
 
 
     private UserManager() {
@@ -89,6 +93,26 @@
 
     public void triggerLoginEvent() {
         EventBus.getDefault().post(new LoginEvent());
+        runPendingLoginBlock();
+    }
+
+    private void runPendingLoginBlock() {
+        Block block;
+        synchronized (this) {
+            // Without a token the login has not really happened, so the block keeps waiting.
+            if (!isLogin()) return;
+            block = pendingLoginBlock;
+            // Cleared before the block runs, so it can never run twice.
+            pendingLoginBlock = null;
+        }
+        if (block != null) block.perform();
+    }
+
+    /**
+     * Withdraws the action left waiting by doWithLogin, for example when its screen closes.
+     */
+    public synchronized void dropPendingLoginBlock() {
+        pendingLoginBlock = null;
     }
 
     public void saveToken(String token) {
@@ -140,6 +164,10 @@
     public synchronized void logout() {
         // Returns early, so calling logout twice posts LogoutEvent only once.
         if (!isLogin()) return;
+
+        // A token may be saved before the login is announced; a block still waiting then must
+        // not run in the next session.
+        dropPendingLoginBlock();
 
         // 先记录一些就要被清空的值
         tempToken = getToken();
@@ -216,10 +244,22 @@
     }
 
     public void doWithLogin(Context context, Block block) {
+        doWithLogin(context, block, false);
+    }
+
+    /**
+     * With resumeAfterLogin, a block refused for lack of a login runs once after the next
+     * LoginEvent, on the thread that announces it. Only the latest refused call counts: it
+     * replaces a block that is still waiting, or clears it when resumeAfterLogin is false.
+     */
+    public void doWithLogin(Context context, Block block, boolean resumeAfterLogin) {
         // When a token exists, the block runs at once on the caller's thread.
         if (isLogin()) {
             block.perform();
         } else {
+            synchronized (this) {
+                pendingLoginBlock = resumeAfterLogin ? block : null;
+            }
             openLoginPage(context);
         }
     }
